The cover picker can confirm or show a cover that is not the user's last choice. Tapping confirm right after moving the slider takes the cover from before the move. Slider moves just after a gallery pick start two competing frame loads, and slow loads can finish in the wrong order. The last choice should always win, and confirm should use exactly that cover and its matching crop. The confirm event should go out once that cover is ready, with its actual source. Further confirm taps should be ignored while one is still running.

The slider, the gallery button and the confirm button all change or read the same cover, but nothing orders them. The slider goes through two separate debounced tasks, the gallery result launches its own coroutine, and confirm launches another. Each works on its own, and the trouble starts when two of them overlap.

The clearest case is confirm. The seek listener only schedules work, and the frame refresh starts 300 ms after the last move. The confirm listener launches `confirmCover()` at once. If the user drags to 0.50 and taps confirm 100 ms later, the refresh for 0.50 has not started, so the confirmed cover is the previous one. The event also carries `state.name` at tap time, and after a gallery pick the listener has already set that to `VIDEO`. The event then announces a video frame while the cover is still the gallery image.

The second case is the pair of tasks. After a gallery pick, a move to 0.40 sets `state` to `VIDEO` and calls `resetBitmapDebounceTask(0.40)`. A move to 0.70 shortly afterwards finds `VIDEO` and calls `bitmapDebounceTask(0.70)`. The two debounces do not know about each other, so `resetBitmapForSeek` runs for 0.40 and `updateBitmapForSeek` runs for 0.70. If the reset is the slower one, the frame for 0.40 ends up on screen under a slider at 0.70.

Even one debounce on its own does not order the results. Each firing launches a fresh coroutine, so a slow decode from one pause can outlast the decode for the next pause. A gallery load has the same problem against a frame that is still decoding. The debounce limits how often work starts, but not the order in which it finishes.

The obvious remedy is to cancel the running job whenever a new choice arrives. I avoid that because a seek refresh is never cancelled today while the screen is alive, and those functions probably touch shared fields such as `resultBitmap` as they go. Cancelling one halfway might leave the frame loader or the progress view in a mixed state. I prefer to let running work finish, skip whatever became obsolete while waiting, and run the newest choice afterwards.

That leads to one `Mutex` around everything that changes or consumes the cover. Its `lock` is fair, so waiting callers proceed in arrival order. The bookkeeping fields are only used on the main thread, where the listeners and `lifecycleScope` run, so they need no further protection. The mutex is there because the work suspends, not because of several threads.

For the slider I keep one `pendingSeek` object for the newest move. The 300 ms delay sits in a job that the next move cancels, but the decode runs in a separate coroutine, so only the delay can be cancelled. When its turn comes, `applySeek` compares its request with `pendingSeek` by identity and returns if a newer one has replaced it. Identity matters here. If I only stored the latest progress value, an older waiting coroutine could take a newer move and apply it ahead of a gallery image that was chosen in between.

The choice between reset and normal refresh moves from the listener into `applySeek`. With the same moves to 0.40 and 0.70 after a gallery pick, the first delay is cancelled and only the request for 0.70 survives. It finds `CAMERA_ROLL`, sets `VIDEO` and calls `resetBitmapForSeek` with 0.70. This also covers a slider move made while a gallery image is still loading: the load finishes first, and the seek then sees the state it left behind. The gallery load probably switches the seek bar into camera-roll mode, so `applySeek` turns that mode off again. The listener already makes that same call on every move.

Confirm becomes a step in the same queue. Inside the lock it applies any pending seek without waiting for the rest of the 300 ms, then sends the event, then calls `confirmCover()`. For the drag to 0.50, the frame at 0.50 is decoded first and is what gets confirmed. The handler receives the event slightly later than the tap, but its `state` now describes the cover that is really used. Holding the lock through `confirmCover()` also keeps a late slider move from replacing the bitmap in the middle of confirming.

Waiting for the decode alone is not enough. `setThumbnail` hands the bitmap to Glide, and `showThumbnail` runs later, from the listener. The crop scale is probably recalculated as part of that, since `scaleFactor` is derived from the bitmap's dimensions elsewhere in the program. Going from a gallery image to a video frame and confirming immediately could therefore pair the new bitmap with the old image's crop. So I track each thumbnail with a `CompletableDeferred` that completes after `showThumbnail` returns, and confirm waits for it.

That wait must never get stuck. A failed load or a null resource has to complete it too. A newer `setThumbnail` makes Glide drop the older load, whose listener may then never fire, so the older deferred is released at that point. The new deferred must be in place before the old one is released, because `lifecycleScope` can resume a waiter immediately on the main thread, and the waiter checks the field again. For the same reason the completion after a load is posted through `Dispatchers.Main`, so `confirmCover()` never starts inside a Glide callback.

Because confirm can now wait for a frame, a second tap is more likely than before, and today every tap launches another `confirmCover()`. While `confirmJob` is active, further taps do nothing and send no event. I check the job and do not set a permanent flag, so a confirm that ends without closing the screen can be repeated.

A gallery result of null still has to reach `loadCameraRollUri`, because `galleryLock` is released in the cover-loading code, probably for a cancelled pick as well. Only a real image discards a pending seek; a cancelled pick leaves it alone. A seek made before `fileLiveData` holds a file is still dropped, but `state` now stays as it is in that case, which is right because the cover has not changed. I still have to check that `loadCameraRollUri`, `updateBitmapForSeek` and `resetBitmapForSeek` return only once their work is done. If one of them only launches work and returns, the queue would not cover that part.

Tests should use slow fakes for the frame loads and a controlled main dispatcher. Moves to 0.40 and 0.70 after a gallery pick must give a single reset at 0.70. A move to 0.50 with confirm 100 ms later must confirm the frame at 0.50 and report `VIDEO`. A gallery image picked during a slow decode must stay on screen, and a move made while that image loads must replace it. Two quick confirm taps must give one event and one `confirmCover()` call. A failed thumbnail load must still let confirm finish.

@@ -5,7 +5,9 @@
  * view model, which publishes the resulting file through fileLiveData. Its observer then loads the
  * frames. Seek bar moves are debounced before a frame is redrawn, and the state field records
  * whether the current cover came from video frames or from the camera roll, which decides the next
- * seek action. A companion-level LiveData lets callers outside the activity close any open picker.
+ * seek action. Seeks, gallery picks and the confirm step run one after another under a mutex, so
+ * the user's last choice is the one shown and confirmed. A companion-level LiveData lets callers
+ * outside the activity close any open picker.
  */
 package cloud.ixmerio.sdk.editor.cover
 
@@ -35,7 +37,6 @@
 import cloud.ixmerio.sdk.common.extension.observeForStatic
 import cloud.ixmerio.sdk.common.extension.screenWidth
 import cloud.ixmerio.sdk.common.extension.toDp
-import cloud.ixmerio.sdk.common.extension.debounce
 import cloud.ixmerio.sdk.common.extension.applyBottomInsetWithOriginalMargin
 import cloud.ixmerio.sdk.common.extension.applyTopInsetWithOriginalMargin
 import cloud.ixmerio.sdk.common.extension.setCornerRounded
@@ -56,10 +57,15 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
@@ -69,6 +75,10 @@
         private const val KEY_PICK_VISUAL_IMAGE_REQUEST = "key_pick_visual_image_request"
         private const val CONST_PATH = "const_path"
         private const val CONST_URI = "const_uri"
+        /**
+         * How long the seek bar has to rest before the frame at its position is loaded.
+         */
+        private const val SEEK_DEBOUNCE_MS = 300L
         /**
          * Shared by every instance because it lives in the companion; onCreate observes it, so a
          * call to the companion finish() reaches whichever picker is observing.
@@ -168,32 +178,45 @@
      */
     internal val galleryLock = AtomicBoolean(false)
     /**
-     * Starts in VIDEO mode. The seek bar listener checks it to choose between the normal frame
-     * refresh and the reset path after a gallery pick.
+     * Starts in VIDEO mode. applySeek checks it to choose between the normal frame refresh and the
+     * reset path after a gallery pick, and the confirm event reports it.
      */
     internal var state = IxmeRioCoverPickerStateEvent.VIDEO
 
     /**
-     * Only the last progress value within a 300 ms window triggers a frame refresh. Calls made
-     * before fileLiveData holds a file are dropped.
-     */
-    private val bitmapDebounceTask = debounce<Float>(300L, lifecycleScope) { progress ->
-        val uri = viewModel.fileLiveData.value ?: return@debounce
-        lifecycleScope.launch {
-            updateBitmapForSeek(uri,progress)
-        }
-    }
-
-    /**
-     * Same 300 ms debounce, but it calls resetBitmapForSeek. The seek listener uses it when
-     * leaving camera-roll mode.
-     */
-    private val resetBitmapDebounceTask = debounce<Float>(300L, lifecycleScope) {progress ->
-        val uri = viewModel.fileLiveData.value ?: return@debounce
-        lifecycleScope.launch {
-            resetBitmapForSeek(uri,progress)
-        }
-    }
+     * One seek bar move that still has to be turned into a cover. Requests are compared by
+     * identity, so two moves to the same progress are still two different requests.
+     */
+    private class SeekRequest(val progress: Float)
+
+    /**
+     * The newest seek that has not been applied yet, or null when there is none. A request that is
+     * no longer stored here is obsolete. Only used on the main thread.
+     */
+    private var pendingSeek: SeekRequest? = null
+
+    /**
+     * Waits out SEEK_DEBOUNCE_MS for the newest move. Each further move cancels and replaces it.
+     */
+    private var seekDebounceJob: Job? = null
+
+    /**
+     * Held by whatever is changing or confirming the cover. Waiting callers get it in arrival
+     * order, so a later choice is never overwritten by an earlier one that took longer.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The confirm step in progress. Further taps on the confirm button are ignored while it is
+     * active.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Completed once the bitmap last passed to setThumbnail has been shown or has failed to load.
+     * It starts out completed because nothing is loading yet.
+     */
+    private var thumbnailSettled: CompletableDeferred<Unit> = CompletableDeferred(Unit)
 
     /**
      * Four worker threads for thumbnail work. The dispatcher is closed in onDestroy to stop the
@@ -215,6 +238,11 @@
 
     @SuppressLint("CheckResult")
     internal fun setThumbnail(resultBitmap: Bitmap?) {
+        // Glide drops the previous load, so its waiter is released here. The new deferred is
+        // stored first, because a released waiter may look at the field immediately.
+        val previous = thumbnailSettled
+        thumbnailSettled = CompletableDeferred<Unit>()
+        previous.complete(Unit)
         Glide.with(this)
             .asBitmap()
             .load(resultBitmap)
@@ -224,12 +252,12 @@
                 } ?: run { RequestOptions().dontTransform() }
             )
             .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean  = false
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    settleThumbnail(null)
+                    return false
+                }
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource ?: return false
-                    lifecycleScope.launch (Dispatchers.Main) {
-                        showThumbnail(resource)
-                    }
+                    settleThumbnail(resource)
                     return false
                 }
             }).into(cover)
@@ -254,6 +282,108 @@
         // With a 90 or 270 degree rotation the output's width and height are swapped. The final
         // true enables bitmap filtering while transforming.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Shows the loaded bitmap, if there is one, and then releases whoever waits for the thumbnail.
+     * Dispatchers.Main posts the work, so none of it runs inside the Glide callback itself.
+     */
+    private fun settleThumbnail(resource: Bitmap?) {
+        // Read now, because a newer setThumbnail call may replace the field before the coroutine
+        // runs.
+        val settled = thumbnailSettled
+        lifecycleScope.launch (Dispatchers.Main) {
+            if (resource != null) {
+                showThumbnail(resource)
+            }
+            settled.complete(Unit)
+        }
+    }
+
+    /**
+     * Suspends until the newest thumbnail is settled. The loop covers a thumbnail that is replaced
+     * by another one during the wait.
+     */
+    private suspend fun awaitThumbnail() {
+        while (!thumbnailSettled.isCompleted) {
+            thumbnailSettled.await()
+        }
+    }
+
+    /**
+     * Stores the move as the newest one and applies it once the seek bar has rested for
+     * SEEK_DEBOUNCE_MS.
+     */
+    private fun requestSeek(progress: Float) {
+        val request = SeekRequest(progress)
+        pendingSeek = request
+        seekDebounceJob?.cancel()
+        seekDebounceJob = lifecycleScope.launch {
+            delay(SEEK_DEBOUNCE_MS)
+            // Launched separately, so that the next move can cancel the delay but never a frame
+            // that is already being loaded.
+            lifecycleScope.launch {
+                selectionMutex.withLock { applySeek(request) }
+            }
+        }
+    }
+
+    /**
+     * Loads the frame for the request unless a newer choice has replaced it. Must be called with
+     * selectionMutex held, so that state already reflects every earlier choice. Requests made
+     * before fileLiveData holds a file are dropped.
+     */
+    private suspend fun applySeek(request: SeekRequest) {
+        if (pendingSeek !== request) return
+        pendingSeek = null
+        val file = viewModel.fileLiveData.value ?: return
+        if (state == IxmeRioCoverPickerStateEvent.CAMERA_ROLL) {
+            // Moving the slider after picking from the gallery switches back to video frames. The
+            // gallery image may have finished loading after the move, so the mode is turned off
+            // here as well.
+            state = IxmeRioCoverPickerStateEvent.VIDEO
+            seekBar.setCameraRollMode(false)
+            resetBitmapForSeek(file, request.progress)
+        } else {
+            updateBitmapForSeek(file, request.progress)
+        }
+    }
+
+    /**
+     * Loads the picked image after any cover change that is already running. A picked image
+     * replaces a seek that is still pending; a null Uri leaves the seek alone but is passed on
+     * all the same.
+     */
+    private fun applyCameraRoll(uri: Uri?) {
+        if (uri != null) {
+            pendingSeek = null
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            selectionMutex.withLock { loadCameraRollUri(uri) }
+        }
+    }
+
+    /**
+     * Confirms the user's last choice. A pending seek is applied without waiting for the rest of
+     * its delay, and the thumbnail has to be settled so that the crop matches the bitmap. The mutex
+     * stays locked until confirmCover returns, so the cover cannot change in the meantime.
+     */
+    private fun confirmSelection() {
+        if (confirmJob?.isActive == true) return
+        confirmJob = lifecycleScope.launch {
+            selectionMutex.withLock {
+                pendingSeek?.let { applySeek(it) }
+                awaitThumbnail()
+                // The state name is sent with the confirm event, so the handler can tell a video
+                // frame from a gallery image. It is read here because applySeek may change it.
+                IxmeRioCoverPicker.handler.onEvent(
+                    this@IxmeRioCoverPickerActivity,
+                    IxmeRioCoverPickerEvent.COVER_PICKER_CLICK_CONFIRM.name,
+                    mapOf("state" to state.name)
+                )
+                confirmCover()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,16 +443,10 @@
             cropView.visibility = View.GONE
         }
 
-        // Every slider move turns camera-roll mode off on the seek bar. The first move after a
-        // gallery pick also resets state to VIDEO and uses the reset task.
+        // Every slider move turns camera-roll mode off on the seek bar. Whether the move needs the
+        // normal refresh or the reset path is decided in applySeek, when its turn comes.
         seekBar.setProgressListener { progress ->
-           // Moving the slider after picking from the gallery switches back to video frames
-           if(state == IxmeRioCoverPickerStateEvent.CAMERA_ROLL) {
-               state = IxmeRioCoverPickerStateEvent.VIDEO
-               resetBitmapDebounceTask(progress)
-           } else {
-               bitmapDebounceTask(progress)
-           }
+           requestSeek(progress)
            seekBar.setCameraRollMode(false)
         }
 
@@ -338,14 +462,9 @@
         nextButton.setText(IxmeRioCoverPicker.customizeData.confirmButtonTextRes)
         nextButton.setTextColor(IxmeRioCoverPicker.customizeData.confirmButtonTextColor)
         nextButton.setBackgroundResource(IxmeRioCoverPicker.customizeData.confirmButtonBackgroundRes)
+        // The confirm event is sent by confirmSelection once the cover is final.
         nextButton.setOnClickListener {
-            // The current state name is sent with the confirm event, so the handler can tell a
-            // video frame from a gallery image.
-            IxmeRioCoverPicker.handler.onEvent(this, IxmeRioCoverPickerEvent.COVER_PICKER_CLICK_CONFIRM.name , mapOf("state" to state.name))
-            lifecycleScope.launch {
-                confirmCover()
-            }
-
+            confirmSelection()
         }
 
         // Each value is a pair whose two parts are passed in order to updateThumbnail inside a
@@ -367,9 +486,9 @@
             IxmeRioCoverPicker.handler.onEvent(this, IxmeRioCoverPickerEvent.COVER_PICKER_CLICK_CAMERA_ROLL.name)
             // Registers a new launcher under the same key on each accepted tap and restricts the
             // system picker to images. The chosen Uri, possibly null, is handled on the main
-            // thread.
+            // thread, after any cover change that is already running.
             activityResultRegistry.register(KEY_PICK_VISUAL_IMAGE_REQUEST, ActivityResultContracts.PickVisualMedia()) {
-              lifecycleScope.launch(Dispatchers.Main) {   loadCameraRollUri(it) }
+                applyCameraRoll(it)
             }.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
 
